On the growth history screen, a tab's record is downloaded once and then reused for as long as the screen is open. A parent cannot pull in newer measurements without leaving the screen, and cannot retry in place when a tab has stayed blank.

Let a long press on the selected tab, or on the chart area while it is empty, fetch that tab's record again. The current chart should stay up until the new record arrives, then be replaced. If the new record gives no chart, the area becomes empty. Ordinary taps and the other tabs' stored charts must behave as they do today.

The screen keeps two things per tab, the downloaded record and the chart built from it, and updateContent picks the cheapest way to fill the container. A cached chart is added back, a cached record is charted, and only when both are null does a request go out. That is right for flipping between tabs, but it means the first successful download is final. Nothing here gives the user a way to ask for a tab's record a second time.

A blank tab is the other half of the same gap. If a request produces nothing, or buildChart gets a null chart, the container stays empty. The next attempt happens only when updateContent runs again, and that is called once at the end of onCreate and by HistoryTabListener. So the user has to move to another tab and come back, which is hard to guess from an empty screen.

I choose a long press rather than a second tap on the selected tab. A tap on a tab is already the switching gesture, and the group's checked-change listener reacts to it. By the time a click listener runs, the new button is already checked, so telling a switch from a repeat tap needs an extra remembered index that can drift from selectedPos. A long press has no such ambiguity and leaves ordinary taps as they are.

The simplest reload is to null both slots for the tab and call updateContent. I reject that because updateContent empties the container before anything is requested. A parent with a poor connection who asks for fresh data would then lose a perfectly good chart in exchange for a blank area. Calling requestHistory directly leaves the record, the stored chart and the visible view alone while the request is under way, so a failed reload probably costs nothing. That last point depends on HistoryLoader leaving the screen alone on failure, which still has to be checked.

That choice moves some work into buildChart, which HistoryLoader calls. Today it adds the chart without clearing the container, which is safe on the usual path because updateContent has just cleared it. After a reload the old chart is still attached, so a plain add would leave two views in the container. buildChart therefore has to clear the container itself before adding.

Take selectedPos 1 with chart A stored in slot 1 and on screen, and a newer record that builds chart B. Under the present lines, a buildChart call in that state stores B in slot 1 and adds it beside A, so the container holds two children. Under the new lines the container is cleared, slot 1 becomes B, and B is the only child. Slots 0 and 2 are not touched in either case.

Now take the same state, but let the chart builder return null for the newer record. The present condition skips the assignment, so slot 1 still holds A, and A would come back on every later visit although it no longer matches the record. I assign the result to the slot unconditionally, so slot 1 becomes null and the area is empty. The existing promise in the comment then still holds: the next updateContent tries to build again. On a first load the slot is normally null beforehand, so that case ends as it does now.

The long press also has to be selective. HistoryLoader and buildChart work with the selected tab, so reloading an unselected one from its button makes no sense. For those buttons the handler returns false, and Android then treats the release as a normal click, so holding a finger too long on another tab still switches to it. For the selected tab it returns true, which also gives the platform's usual long-press haptic feedback as a small confirmation.

The empty content area gets the same gesture, because that is where someone looking at a blank tab is likely to press. I restrict it to the case where the container has no children. When a chart is showing, presses there belong to the chart, and a reload triggered by exploring it would be a surprise. Whether the empty area has a usable size depends on the layout resource, which I still need to check; the tab button works regardless.

There is one timing question I leave as it is. If the user changes tabs while a request is running, the answer probably lands on whichever tab is selected when it arrives, since HistoryLoader is given the activity and not an index. A first load has the same exposure, and a reload adds no new form of it. Clearing inside buildChart does at least mean a late answer cannot stack a second chart on the visible one.

The activity already acts as its own click listener, so it can take the long-click role in the same way and needs no new import. The listeners are registered in onCreate after the tab buttons and the container have been looked up, so none of them is null there. HistoryLoader and HistoryTabListener keep calling buildChart and updateContent with unchanged signatures. The comments on the class, updateContent, buildChart and requestHistory should state the new division of work, because the cache rules are the part a later reader could easily break.

A test should pin down the container and the return value. With a chart showing, a long press on the selected tab sends one request and leaves the same child in place; a following buildChart leaves exactly one child, the new chart. A null chart leaves zero children and an empty slot. A long press on an unselected tab, or on the container while it has a child, returns false and sends nothing. With an empty container, a long press there returns true and sends a request.

@@ -2,7 +2,11 @@
  * Shows a history chart for one of three tabs, caching for each tab both the downloaded record and
  * the chart built from it. updateContent decides what to do for the selected tab: reuse a cached
  * chart, build one from a cached record, or request the record from the "GetMetricsHistroy"
- * service. HistoryLoader (the request callback) and HistoryTabListener are both given this
+ * service. A long press on the selected tab, or on the content area while it is empty, requests
+ * that tab's record again even if one is cached. The chart on screen then stays where it is until
+ * buildChart replaces it.
+ *
+ * HistoryLoader (the request callback) and HistoryTabListener are both given this
  * activity, which keeps selectedPos and histories package-visible.
  */
 package com.calrevex.child.activity;
@@ -30,7 +34,8 @@
  * <p>宝宝历史成长记录界面</p>
  * 
  */
-public class GrowRecordHistoryActivity extends BaseActivity {
+public class GrowRecordHistoryActivity extends BaseActivity
+		implements View.OnLongClickListener {
 	private TextView backTextView;
 	private ViewGroup chartLayout;
 	private RadioGroup tabGroup;
@@ -66,7 +71,8 @@
 	 * Clears the container first so only one chart is ever shown. A cached chart for the tab is
 	 * re-added; otherwise a record already in histories is charted; only when both are null is a
 	 * request sent. For example, returning to a tab shown earlier adds its stored view without any
-	 * network call.
+	 * network call. A record that is already cached is never refreshed from here; onLongClick does
+	 * that.
 	 */
 	final void updateContent() {
 		chartLayout.removeAllViews();
@@ -82,19 +88,26 @@
 	}
 
 	/**
-	 * The tab index is passed along with its record. A null chart is neither cached nor added, so
-	 * the next updateContent for that tab tries to build it again.
+	 * The tab index is passed along with its record. The result takes the place of any chart the
+	 * tab had before, both in the cache and on screen. A null chart leaves the slot and the
+	 * container empty, so the next updateContent for that tab tries to build it again.
 	 */
 	final void buildChart() {
 		GraphicalView chart = chartFactory.buildHistoryChart(
 				GrowRecordHistoryActivity.this, histories[selectedPos], selectedPos);
+		
+		// After a reload the previous chart is still attached, so it has to go first.
+		chartLayout.removeAllViews();
+		chartViews[selectedPos] = chart;
 		if (chart != null) {
-			chartViews[selectedPos] = chart;
-			
 			chartLayout.addView(chart);
 		}
 	}
 	
+	/**
+	 * Always asks the service, whether or not the selected tab has a cached record. The cached
+	 * record and chart are left alone here, so the old chart stays visible during a reload.
+	 */
 	private void requestHistory() {
 		// The callback and the session fields are set up once and reused for every tab.
 		if (callback == null) {
@@ -146,6 +159,13 @@
 		tabButtons[selectedPos].setChecked(true);
 		tabGroup.setOnCheckedChangeListener(new HistoryTabListener(this));
 		
+		// Every tab gets the listener because the selection changes later; onLongClick ignores
+		// the tabs that are not selected at that moment.
+		for (RadioButton tabButton : tabButtons) {
+			tabButton.setOnLongClickListener(this);
+		}
+		chartLayout.setOnLongClickListener(this);
+		
 		updateContent();
 	}
 	
@@ -156,4 +176,32 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+	
+	/**
+	 * Requests the selected tab's record again. Any other long press is left unhandled, so holding
+	 * an unselected tab still ends in a normal click that switches to it.
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isReloadTarget(v)) {
+			return false;
+		}
+		
+		requestHistory();
+		return true;
+	}
+	
+	/**
+	 * The content area counts only while it is empty, for example after a failed request. Once a
+	 * chart is shown, presses there belong to the chart.
+	 */
+	private boolean isReloadTarget(View v) {
+		if (v == chartLayout) {
+			return chartLayout.getChildCount() == 0;
+		}
+		
+		return v == tabButtons[selectedPos];
+	}
 }
